The four year-start records all go to one relative file, birth, so each call wipes out what the previous one wrote and only the last record survives. A caller who wants all four has to read or copy the file between calls.

Let a caller choose, when creating the model, to have each year-start record go to its own file, named birth_ plus that record's number (birth_2280, birth_1343, birth_8180, birth_9807). Anyone who does not ask for this keeps the single shared file. As today, a missing file is never created.

The four methods writeYearStartRecordI, J, K and L each set dirPath to the literal "birth". The comment in the first of them says what follows from that: all of them use this path, so each call overwrites the previous call's record. The header comment says the same, and contrasts it with durations, screen widths and process names, which each have their own path. The year-start group is the odd one out.

The cause is simply that the path carries nothing that tells the records apart. Every one of these methods already has a number of its own, such as 2280 or 9807, but the number does not reach the file name. Once a second method has run, the first record is gone, and nothing signals the loss.

Take an instance made with the plain constructor, a current year of 2025, and an existing file birth. writeYearStartRecordI computes 2025 minus 2280, which is -255, so the file holds -255-01-012280. If writeYearStartRecordJ runs next, it opens the same birth and its record takes the place of that text. Running K and L as well leaves only the record of L. That is the present result, and it has to remain the result for anyone who asks for nothing new.

Now take an instance made with separate year files switched on, with birth_2280 and birth_1343 both in the working directory. writeYearStartRecordI puts -255-01-012280 into birth_2280, and writeYearStartRecordJ puts its own record into birth_1343. Both survive, and a file named birth is not touched by either call. Calling writeYearStartRecordI again replaces only the contents of birth_2280, which is what I want from a repeat of the same record.

The simplest alternative is to change the four literals outright, so that each method always writes to a numbered file. I reject it because it moves the output for everyone. Something that reads birth after a call would find it stale, and since a missing target is skipped without a word, an installation that has only birth would stop getting records altogether. The separation therefore has to be something a caller asks for.

Another route is to append to birth instead of overwriting it. That keeps all the text, but it lets the file grow with every call and runs the records together, because the strings end in a bare number with no separator. A reader would have to guess where one ends and the next begins. Separate files avoid inventing a format, and the text of each record stays exactly as it is.

I could also give each of the four methods a variant that takes a path or a flag. That doubles the year-start methods and makes the caller repeat the same decision at every call, with the risk of mixing the two layouts by accident. The choice describes where a whole set of records goes, so it belongs to the instance. A boolean passed at construction and held in a final field, separateYearFiles, says that once and cannot change halfway through a series of calls.

Adding a constructor with a parameter has one trap: the class has none today, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I have to write the no-argument constructor out and let it pass false. Callers that create the model with new Queue279Model() then compile as before and get the shared file as before. The same goes for any code that might build the class by reflection.

The decision itself goes in one small private method, yearStartPath, which takes the number as text and returns either the shared name or birth_ plus the number. The four methods then differ only in the argument they pass, and the two layouts are described in a single place. The shared name becomes a constant next to the field, so the default is easy to find. One thing to check is that none of the numbers 2280, 1343, 8180 and 9807 is already used for another birth_ file, since the duration records probably have names of that shape.

The existence check stays as it is: the method still builds a File from dirPath and goes on only if it exists. With separate files on, a caller must therefore create the numbered files that are wanted, and a missing one is skipped. I do not fall back to birth in that case. A fallback would bring back the overwriting for exactly the caller who asked to avoid it, and would make it hard to tell which record ended up where. The names are still relative, so they resolve against the working directory just as birth does.

Several comments become false and have to move with the code. The header says the methods share no fields, the class comment says there are no fields and no constructor, the description of I names the shared file as the only target, and the description of L says it replaces whatever another method left in birth. The remark in K about writing only when birth exists also has to speak of the chosen file. Its second half, about a directory making the FileWriter constructor throw, holds for either name and can stay.

A test should pin the default first: with the plain constructor and an existing birth, calling I and then J leaves only the record of J, even if birth_2280 and birth_1343 are also present, and those two stay untouched. With separation on and all four numbered files present, calling the four methods in any order should leave one record in each, every one ending in the number from its file name, with birth unchanged. A last case removes one numbered file and checks that the call neither creates it nor writes to birth. Expected years should be computed from the current date, since the record depends on it.

@@ -3,8 +3,9 @@
  * screen width in inches, and writes each one into a file only when that file already exists. The
  * process-name methods are the largest group; each uses Application.getProcessName on API 28 and
  * later or parses /proc/<pid>/cmdline earlier, then appends its own number to the name. Methods
- * are independent and share no fields, but the year-start ones all overwrite the same relative
- * file birth, while durations, screen widths and process names each have their own path.
+ * are independent, but the year-start ones all overwrite the same relative file birth unless the
+ * instance is built with separate year files, in which case each writes to birth_ plus its own
+ * number. Durations, screen widths and process names each have their own path in either case.
  * FileWriter replaces existing contents, and every I/O error is caught and printed rather than
  * thrown.
  */
@@ -24,9 +25,47 @@
 import java.util.Date;
 
 /**
- * No fields or constructor of its own, so instances carry nothing between calls.
+ * Holds only the choice of where the year-start records go, which is fixed when the instance is
+ * built; nothing else is carried between calls.
  */
 public class Queue279Model {
+
+    /**
+     * Relative file that all year-start methods write to by default.
+     */
+    private static final String SHARED_YEAR_FILE = "birth";
+
+    /**
+     * When true, each year-start method writes to birth_ plus its own number, not the shared file.
+     */
+    private final boolean separateYearFiles;
+
+    /**
+     * Year-start records share the file birth, so only the latest one is kept.
+     */
+    public Queue279Model(){
+        this(false);
+    }
+
+    /**
+     * Passing true gives every year-start record its own file, for example birth_2280, so the
+     * records no longer replace each other. As with all targets in this class, the files must
+     * already exist; a missing one is skipped and birth is not used in its place.
+     */
+    public Queue279Model(boolean separateYearFiles){
+        this.separateYearFiles = separateYearFiles;
+    }
+
+    /**
+     * Path for the year-start record with the given number: birth_2280 for 2280 when year files
+     * are separate, otherwise birth whatever the number is.
+     */
+    private String yearStartPath(String suffix){
+        if(separateYearFiles){
+            return "birth_"+suffix;
+        }
+        return SHARED_YEAR_FILE;
+    }
 
     /**
      * On API 28 and above, only the branch guarded by the version check runs.
@@ -415,8 +454,8 @@
     }
 
     /**
-     * Writes the first of January of a year 2280 before the current one to the shared relative
-     * file birth, with 2280 appended.
+     * Writes the first of January of a year 2280 before the current one, with 2280 appended, to
+     * the shared relative file birth, or to birth_2280 when year files are separate.
      */
     public void writeYearStartRecordI(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -426,9 +465,9 @@
         String day ="01";
         String birthdayTxt =startYearTxt+'-'+month+'-'+day;
 
-        // All year-start methods in this class use this path, so each call overwrites the previous
-        // call's record.
-        String dirPath = "birth";
+        // By default all year-start methods get the same path, so each call overwrites the previous
+        // call's record; with separate year files only a repeat of this method does.
+        String dirPath = yearStartPath("2280");
         File dirFile = new File(dirPath);
         if(dirFile.exists()){
             try {
@@ -567,7 +606,7 @@
         String day ="01";
         String birthdayTxt =startYearTxt+'-'+month+'-'+day;
 
-        String dirPath = "birth";
+        String dirPath = yearStartPath("1343");
         File dirFile = new File(dirPath);
         if(dirFile.exists()){
             try {
@@ -590,9 +629,9 @@
         String day ="01";
         String birthdayTxt =startYearTxt+'-'+month+'-'+day;
 
-        String dirPath = "birth";
-        // Writing only happens when birth already exists; if it is a directory, the FileWriter
-        // constructor throws and the trace is printed.
+        String dirPath = yearStartPath("8180");
+        // Writing only happens when the chosen file already exists; if it is a directory, the
+        // FileWriter constructor throws and the trace is printed.
         File dirFile = new File(dirPath);
         if(dirFile.exists()){
             try {
@@ -653,8 +692,8 @@
     }
 
     /**
-     * Offset 9807 gives a negative year too, and the record replaces whatever another year-start
-     * method left in birth.
+     * Offset 9807 gives a negative year too. In the shared file the record replaces whatever
+     * another year-start method left there; with separate year files it goes to birth_9807.
      */
     public void writeYearStartRecordL(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -663,7 +702,7 @@
         String day ="01";
         String birthdayTxt =startYearTxt+'-'+month+'-'+day;
 
-        String dirPath = "birth";
+        String dirPath = yearStartPath("9807");
         File dirFile = new File(dirPath);
         if(dirFile.exists()){
             try {
